Playlist export always writes each track as a path relative to the folder of the M3U file. That breaks when a track sits on a different drive or file system root than the playlist, which is common on Windows. No relative path can reach such a track, and the line written for it points nowhere. Some players and devices also want absolute paths. The export should write absolute paths for tracks that cannot be reached relatively. Callers should also be able to ask for absolute paths for every track, either when creating the exporter or afterwards. The default output must stay the same.

Today the exporter has one path style. For every track that exists on disk, getTrackURL makes the file canonical and hands it to toRelativePath together with parentFile, the folder of the canonical M3U file. The result goes on the line after the #EXTINF line. The class comment says this outright: track paths are relative to the directory holding the file.

toRelativePath works on the URI paths of the two files. It scans their common prefix, records the last '/' they share in lastSlash, counts the remaining directory levels of the base, and emits that many "../" before the rest of the target. Its javadoc says "if possible", but it never detects the case where it is not possible. When the two files share nothing but the leading '/', lastSlash stays 0 and the method still builds a result.

Take a Windows example. The playlist is in D:\lists, so the base URI path is "/D:/lists/". The track is C:\music\a.mp3, so the target is "/C:/music/a.mp3". They differ at index 1, so i is 1 and lastSlash is 0. The base has length 10, so the counting loop runs from 1 up to 9 and finds one '/' at index 3, which makes count 2 and prefix 5. The output is "../../C:/music/a.mp3". Resolved against D:\lists, that climbs to D:\ and then asks for a folder called "C:", which cannot exist. The line is broken even though the track is present. Relative paths can never cross a root, so for those tracks the absolute path is the only correct answer.

Besides that automatic case, an explicit option is also worth having. An M3U with relative paths only works while it stays next to the music it names. Users who copy playlists to another device or load them into software that ignores relative entries need absolute paths for every track. So I want one switch that forces absolute paths, plus an automatic fallback when the roots differ. Both sit in the same decision in getTrackURL.

I could teach toRelativePath itself to detect the root mismatch and return something else. But it is a public static helper that returns a String meant to be relative, and the main method exercises it directly. Making it sometimes return an absolute path would change its contract for anyone else who calls it. Deciding in getTrackURL keeps toRelativePath exactly as it is and puts the choice where the exporter already turns a track into a line.

To detect the different-root case I add a small static helper, getRoot. It takes the absolute form of a file and walks getParentFile until there is no parent, which ends at "/" on Unix or a drive such as "C:\" on Windows. Comparing the roots of the track and of parentFile with File.equals is enough, and on Windows File.equals already ignores case, so "c:\" and "C:\" match. On a single-root Unix system every file shares "/", so the fallback never fires there and relative output is unchanged. That matters because the default must stay as it is.

The option is a boolean field, absolutePaths, which is false by default. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing two-argument constructor now delegates with false. The package-private no-argument constructor calls this(null, null), which still resolves to the two-argument form and reaches the same body, so its behaviour does not change. The export from M3UManager, new M3UExport(dest, p) followed by save(), keeps compiling and keeps getting relative paths wherever they can be formed. I keep the field non-final so the setter can change it between construction and save.

When a track is written absolutely I use f.getAbsolutePath(). Since f has already been made canonical just above, this is the canonical path with the platform's own separators. That means backslashes on Windows and '/' elsewhere, which is what players on each platform expect for absolute entries. If getCanonicalFile fails, the catch only reports it, and f keeps the path from getFileExists. That is the same fallback the relative branch already lives with. The DebugLog line after the choice still prints parentFile, f and out, so it now also shows which style was picked.

Nothing else in save needs to move. The #EXTINF line, the "# File Not Found" comment for missing tracks and the final "#Base=" line keep their content and order. The #Base line is still written in absolute mode. It stays harmless there and keeps the file layout the same for anything that reads it. Its comment, however, says it records the directory "the paths" are relative to, which is no longer true of every path. I reword it to say it is what relative paths resolve against and that absolute ones ignore it.

Two comments become false and need mending. One is the class javadoc, which now states the fallback and the option. The other is the javadoc on getTrackURL, which claimed it always writes the relative path; it should say relative where possible and absolute otherwise.

There are a few edge cases. If parentFile were null, getRoot would throw a NullPointerException, which is the same exception toRelativePath already throws today when it calls toURI on a null base, so that path gets no worse. UNC paths on Windows end their parent chain at the bare "\\" prefix, which all of them share. A track and a playlist on different shares therefore compare as the same root and get relative paths.

A test should pin several things down. With the default settings, a playlist in "/share/CACHEDEV1_DATA/Multimedia/Music/playlists" and a track at "/share/CACHEDEV1_DATA/Multimedia/Music/Enya/foo.mp3" still produce "../Enya/foo.mp3". With absolute paths switched on, the same pair produces "/share/CACHEDEV1_DATA/Multimedia/Music/Enya/foo.mp3". The setter and the three-argument constructor should behave alike. On Windows, a track on another drive should come out as its full path, for example "C:\music\a.mp3", and not "../../C:/music/a.mp3". getRoot should return the same root for two files on one drive and different roots for files on two drives. Missing tracks should still produce the "# File Not Found" line in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Writes a playlist as an M3U file whose track paths are relative to the directory holding that
- * file.
+ * file. Tracks on a different file system root than that directory, which no relative path can
+ * reach, are written with absolute paths; all tracks can be written that way on request.
  */
 public class M3UExport {
 	  static String lf = System.getProperty("line.separator");
@@ -18,6 +19,8 @@
 	  private final Playlist p;
 	  private File f;
 	  File parentFile;
+	  // When true every track is written with its absolute path instead of a relative one.
+	  private boolean absolutePaths;
 	 
 	  M3UExport() {
 		  this(null, null); 
@@ -25,7 +28,18 @@
 	  
 	  public M3UExport(File m3uFile, Playlist p)
 	  {
+		  this(m3uFile, p, false);
+	  }
+
+	  /**
+	   * @param m3uFile file to write
+	   * @param p playlist to export
+	   * @param absolutePaths true to write every track with its absolute path
+	   */
+	  public M3UExport(File m3uFile, Playlist p, boolean absolutePaths)
+	  {
 		  this.p = p;
+		  this.absolutePaths = absolutePaths;
 		  
 		  // Canonical form makes relative paths agree with the canonical track paths from
 		  // getTrackURL; if resolving fails, the path is used as given.
@@ -39,6 +53,24 @@
 		  }
 	  }
 
+	  /**
+	   * Choose whether every track is written with its absolute path. By default tracks are
+	   * written relative to the directory holding the M3U file where possible.
+	   * @param absolutePaths true for absolute paths
+	   */
+	  public void setAbsolutePaths(boolean absolutePaths)
+	  {
+		  this.absolutePaths = absolutePaths;
+	  }
+
+	  /**
+	   * @return true if every track is written with its absolute path
+	   */
+	  public boolean isAbsolutePaths()
+	  {
+		  return absolutePaths;
+	  }
+
 	  /*
 	   * Get Track Title for M3U  -- 
 	   * @param t Track
@@ -115,7 +147,25 @@
 	  }
 
 	  /**
-	   * Write the relative path from the m3u file to another file
+	   * Return the file system root holding a file, such as "/" or a drive like "C:\".
+	   * @param file
+	   * @return root directory
+	   */
+	  static File getRoot(File file)
+	  {
+	    File root = file.getAbsoluteFile();
+	    File parent = root.getParentFile();
+	    while (parent != null)
+	    {
+	      root = parent;
+	      parent = root.getParentFile();
+	    }
+	    return root;
+	  }
+
+	  /**
+	   * Write the path from the m3u file to another file: relative where possible, absolute when
+	   * absolute paths are requested or the file lies on a different file system root
 	   * @param t
 	   * @return
 	   */
@@ -135,7 +185,11 @@
 	        DebugLog.report(t2);
 	      }
 	      
-	      out = toRelativePath(parentFile, f);
+	      // No relative path crosses a root (another drive), so such tracks are written absolute.
+	      if (absolutePaths || !getRoot(f).equals(getRoot(parentFile)))
+	        out = f.getAbsolutePath();
+	      else
+	        out = toRelativePath(parentFile, f);
 	      DebugLog.println("gettrackURL "+ parentFile.getAbsolutePath() + " & " + f.getAbsolutePath() + "->" + out);
 	    }
 
@@ -191,8 +245,8 @@
 					fos.write(lf.getBytes());
 									
 				}
-				// The last line is a comment with no line end. It records the directory the paths
-				// are relative to.
+				// The last line is a comment with no line end. It records the directory that
+				// relative paths are resolved against; absolute paths ignore it.
 				final String comment = "#Base=" + parentFile.getAbsolutePath();
 				fos.write(comment.getBytes());
 
